The focus rectangle code in the scanner preview repeats the same arithmetic for every edge. Each of the four box edges is mapped from source pixels to view pixels by hand, and the two centring offsets are computed the same way. Each edge is also clamped in its own style, with a preset default and a negated comparison for two of them. This makes the clamping rule hard to read and easy to break when the mapping is touched. The mapping should read as one rule applied to each edge and axis, with identical results.

Today `run` reads the packed size value from `sizeState` twice: once for the width in the high 32 bits and once for the height in the low 32 bits. It then builds the highlight box in one long stretch. It copies `width` and `height` into float locals. It takes the larger of the two view-to-source ratios as `scale` and keeps a `divisor` local just to hold 2. It works out `offsetX` and `offsetY` with the same overflow formula, once per axis.

The four edges are written out one by one. Each is `rect.<edge> * scale - offset` with `padding` subtracted for near edges or added for far edges. Each edge is then clamped in a different shape. `left` is compared against zero and reset. `top` is preset to zero before the size check and only overwritten when `!(topEdge < 0.0F)`. `right` is compared against `viewWidth` and reset. `bottom` is preset to `viewHeight` and overwritten when `!(bottomEdge > viewHeight)`. Understanding the real rule takes some decoding. Near edges only stop at zero and far edges only stop at the view size. Nothing else is clamped.

The weakness is the repetition, not the result. The same mapping appears four times, the same offset formula twice, and the clamp rule is hidden behind four spellings of it. If anyone later changes how a coordinate reaches the view, for example how the offset is applied, they have to change four expressions consistently. The `top` default also sits outside the inner size check, far from where it matters.

I want the rule stated once. I plan three small private static helpers. `coverScale` returns the larger axis ratio. `overflowOffset` returns `(sourceSize * scale - viewSize) / 2`. `toView` returns `coordinate * scale - offset`. The edges then become one line each: `Math.max(0.0F, …)` for left and top, and `Math.min(viewWidth or viewHeight, …)` for right and bottom. The packed size is read once into a `long` and both halves are taken from it. That removes the repeated `getValue` and cast.

The code itself suggests another route: clamp every edge to both ends of its axis, as the header comment's phrase "clamped to the view" might imply. I am not doing that. When the code's box lies in the cropped overflow, the current lines can produce a `left` above `viewWidth` or a `right` below zero, and they leave it so. The zoom is computed from `right - left` and `bottom - top`. A two-sided clamp would change those widths and so change the zoom passed to `g7.b`. This is a cleanup, so the one-sided behaviour stays and I add a short comment saying so.

I also keep the nesting as it is, with `if (rect != null)` outside and the positive-size check inside. The visibility flag, the status text and the coroutine launch run after both blocks in every case. Folding the two checks together would be tidy, but it would re-indent the whole body for no gain. The `QrScannerKt.$stable` read and the `size` local stay where they are.

Floating-point results must match exactly, so I checked the order of operations. `rect.left * scale - offsetX - padding` evaluates as `((left * scale) - offsetX) - padding`. `toView(rect.left, scale, offsetX) - padding` is the same sequence of float operations, with the int coordinate widened to float just as before. The far edges are `((right * scale) - offsetX) + padding` in both forms. The old divisor was a float 2, and dividing by the int literal 2 inside a float expression also divides by 2.0F. Passing the int `width` and `height` into float parameters is the same widening that the old float locals did.

On edge cases, `Math.max` and `Math.min` return NaN when given NaN. The old comparisons also let a NaN through, so that behaviour holds. `-0.0F` could only differ under `Math.max`. `padding` is positive, though, since it is at least 40 × 0.14 × scale, so a near edge cannot come out as negative zero from these subtractions.

As an example, take a 640 by 480 frame in a 1080 by 1920 view with a code at (100, 100, 200, 200). Both versions give scale 4.0, offsetX 740, offsetY 0 and padding 56. Left is 400 − 740 − 56 = −396, clamped to 0. Top is 344. Right is 800 − 740 + 56 = 116, and bottom is 856. The larger side is 512, so the zoom request is 648 / 512 = 1.265625, passed to `g7.b` with 1.15 and 3.2. Now take a code starting at x = 600 in the same setup. Left becomes 2400 − 740 − 56 = 1604. It exceeds the view width and stays unclamped under both versions, which is exactly the behaviour I am preserving.

Nothing outside this class changes. The constructor signature and the public fields stay as they are, so the existing call that posts a new instance to a handler keeps compiling with the same argument order. The new helpers are private. The header comment stays true: the box still goes through the cover scale and centring offsets, and it is only written when the code has bounds and the view size is positive.

A test should pin the example above, checking all four edges and the zoom argument bit for bit. It should include one case where the box falls partly into the horizontal overflow and one where it falls fully beyond the view, so the one-sided clamping is locked in. It should also cover a zero-sized view to confirm that `focusRect` and `zoomScale` are left untouched while `visible` and `statusText` are still set.

@@ -48,43 +48,27 @@
         int stable = QrScannerKt.$stable;
         t0.K0_2 size = sizeState;
         // Width sits in the high 32 bits of the packed size value and height in the low 32 bits.
-        float viewWidth = (int) (((x1.j_2) size.getValue()).a >> 32);
-        float viewHeight = (int) (((x1.j_2) size.getValue()).a & 0xffffffffL);
+        long packedSize = ((x1.j_2) size.getValue()).a;
+        float viewWidth = (int) (packedSize >> 32);
+        float viewHeight = (int) (packedSize & 0xffffffffL);
         if (rect != null) {
-            float top = 0.0F;
             if (viewWidth > 0.0F && viewHeight > 0.0F) {
-                float sourceWidth = width;
-                float sourceHeight = height;
                 // Map the code's bounds from the source frame into the cropped view
-                float scale = Math.max(viewWidth / sourceWidth, viewHeight / sourceHeight);
-                float divisor = 2;
+                float scale = coverScale(width, height, viewWidth, viewHeight);
                 // Taking the larger ratio makes the frame cover the view, and the overflow is
                 // split evenly on both sides: a 640 by 480 frame in a 1080 by 1920 view gives
                 // scale 4.0, a 2560 by 1920 image, offsetX 740 and offsetY 0.
-                float offsetX = (sourceWidth * scale - viewWidth) / divisor;
-                float offsetY = (sourceHeight * scale - viewHeight) / divisor;
+                float offsetX = overflowOffset(width, scale, viewWidth);
+                float offsetY = overflowOffset(height, scale, viewHeight);
                 // Padding is 14% of the box's larger side, counted as at least 40 source pixels,
                 // in view units; a 100 by 100 box at scale 4.0 gets 56.
                 float padding = Math.max(rect.width(), Math.max(rect.height(), 40)) * 0.14F * scale;
-                float left = rect.left * scale - offsetX - padding;
-                if (left < 0.0F) {
-                    left = 0.0F;
-                }
-                float topEdge = rect.top * scale - offsetY - padding;
-                if (!(topEdge < 0.0F)) {
-                    top = topEdge;
-                }
-                float right = rect.right * scale - offsetX + padding;
-                if (right > viewWidth) {
-                    right = viewWidth;
-                }
-                float bottomEdge = rect.bottom * scale - offsetY + padding;
-                float bottom = viewHeight;
-                if (!(bottomEdge > viewHeight)) {
-                    bottom = bottomEdge;
-                }
-                L0.d_2 focus = new L0.d_2(left, top, right, bottom);
-                focusRect.setValue(focus);
+                // Near edges only stop at zero and far edges only at the view size.
+                float left = Math.max(0.0F, toView(rect.left, scale, offsetX) - padding);
+                float top = Math.max(0.0F, toView(rect.top, scale, offsetY) - padding);
+                float right = Math.min(viewWidth, toView(rect.right, scale, offsetX) + padding);
+                float bottom = Math.min(viewHeight, toView(rect.bottom, scale, offsetY) + padding);
+                focusRect.setValue(new L0.d_2(left, top, right, bottom));
                 // The zoom aims to fill 60% of the view width with the box's larger side; a
                 // 400-pixel side in a 1080-wide view passes 1.62 to g7.b together with 1.15 and
                 // 3.2.
@@ -97,4 +81,19 @@
         AnimateThenSelectCoroutine coroutine = new AnimateThenSelectCoroutine(onFinish, linkUrl, linkState, null);
         v_2.n(scope, null, coroutine, 3);
     }
+
+    // Scale that makes the source frame cover the view: the larger of the two axis ratios.
+    private static float coverScale(float sourceWidth, float sourceHeight, float viewWidth, float viewHeight) {
+        return Math.max(viewWidth / sourceWidth, viewHeight / sourceHeight);
+    }
+
+    // Part of a scaled source axis that hangs past the view on one side.
+    private static float overflowOffset(float sourceSize, float scale, float viewSize) {
+        return (sourceSize * scale - viewSize) / 2;
+    }
+
+    // Position of a source coordinate in view units, before padding and clamping.
+    private static float toView(int coordinate, float scale, float offset) {
+        return coordinate * scale - offset;
+    }
 }
